Texts that do not fit in a single SMS are not handled when sending on Android 12 and later. Whatever its length, the text is handed to the platform as one message, so a long message, or a shorter one with emoji or non-Latin letters, probably fails instead of reaching the recipient. Such texts should be sent in full and arrive as one message, from the SIM the request names. A failure of any piece must be reported against that message. Short messages, and the rejection of requests whose SIM is not active, should work as they do now.

The gap is in the last step of `sendSms`. Once a subscription is found, the whole of `messageInfo.text` goes to `sendTextMessage` with one `sentPI`, and the comment above the call says as much: the message goes out as one part. Nothing looks at the length or the characters of the text first. `sendTextMessage` expects a body that fits one SMS, so an oversized text probably comes back as a failed send, although the request was perfectly reasonable.

The limit is easy to reach. A single SMS holds 160 characters in the basic GSM alphabet and only 70 once a character forces the wider encoding. Two sentences with an emoji can be enough, and whoever composes the request has little chance of predicting that. The sender is the right place to deal with it, because it already holds the `SmsManager` and knows which SIM will carry the message.

The platform offers the two calls I need: `divideMessage` splits a text along the encoding limits, and `sendMultipartTextMessage` sends the pieces with the headers that let the receiving phone join them. I prefer this to cutting the string myself and calling `sendTextMessage` in a loop. A home-made cut would have to know the alphabets and would deliver several unrelated messages, possibly in the wrong order. I divide on the manager returned by `createForSubscriptionId`, not on the general `smsManager`, so that any encoding rule tied to the chosen SIM applies to the split as well as to the send.

Take a text of 200 plain letters. Today all 200 go into one `sendTextMessage` call. Afterwards `divideMessage` normally gives two parts, of 153 and 47 characters since the joining header takes some room, and both go into one `sendMultipartTextMessage` call. For the text "Hello" the split gives one part, the size check fails, and the message takes the same `sendTextMessage` call as before, with the original text, a null service-center address, `sentPI` and no delivery intent.

I make the condition `parts.size > 1` and do not route everything through the multipart call. That keeps the short path exactly as it stands, and it also covers a split that returns nothing, which an empty text may well produce. An empty text then still meets whatever `sendTextMessage` does with it today, and does not run into a different check on an empty list of parts.

The result broadcast needs the most thought. The platform takes a list of sent intents, one for each part, and fires them separately. Attaching `sentPI` to the last part alone would keep a single broadcast per message, but if the first of two parts failed and the second went through, the message would be reported as sent although the recipient never gets it whole. I therefore give every part the same `PendingIntent`. Each broadcast names the same message, so a failure anywhere reaches `SmsSentReceiver`.

The price is that the receiver hears about a long message several times: two parts that both succeed give two identical success reports. Recording the same fact twice is probably harmless, but it has to be checked in the receiver, along with the mixed case where a failure is followed by a success, since the failure should win. I considered collecting the results here and sending one combined broadcast. That would need state that outlives the call and would be lost if the process died between parts, so I leave it out and state the contract in the class comment.

To keep `sendSms` readable I split its work. It now asks for the subscription, rejects if there is none, obtains the sent intent, divides the text and sends. Building the intent moves to `createSentPendingIntent`, whose request code is still the hash of the message id, and the SIM lookup moves to `findSubscriptionId`. The matching rule is untouched: with deviceId "abc", slot 1 is still compared as `getSha256("abc1")` against the request's `iccId`. When nothing matches, the function returns null and the request goes to `sendRejectedUseCase` with `MessageRejectedReason.Undefined`, as it does now.

One small difference follows from the new order. At present the `PendingIntent` is obtained before the lookup, so even a rejected request creates one that is never used. With the lookup first, a rejected request no longer does that. The rejection itself does not depend on the intent, so its outcome is the same.

A test should pin both branches with a mocked `SmsManager`. When `divideMessage` returns two parts, exactly one multipart call should be made on the manager for the matched subscription, with two sent intents that are both the message's own, and no call to `sendTextMessage`. When it returns one part or none, only `sendTextMessage` should run, with the original text. A request whose `iccId` matches no active SIM should reach the rejection use case and send nothing. How a real modem treats the parts, and how the receiver copes with repeated results, still needs a check on a device.

@@ -2,8 +2,9 @@
  * Sends an SMS from the SIM named in a request on Android 12 (API 31) and later. A broadcast
  * PendingIntent aimed at SmsSentReceiver carries the message id, SIM card id and sent time, so the
  * send result can be tied back to the message. When no active subscription matches the request's
- * SIM, the message goes to the rejection use case instead of being sent. The version check in init
- * keeps this class apart from its pre-31 counterpart.
+ * SIM, the message goes to the rejection use case instead of being sent. A text too long for one
+ * SMS is divided into parts that the receiving phone joins again. The version check in init keeps
+ * this class apart from its pre-31 counterpart.
  */
 package com.fensalix.app.androidapi
 
@@ -24,6 +25,9 @@
 /**
  * The NewApi lint is silenced because init rejects any SDK below S, so the API 31 calls here are
  * reached only on S or later.
+ *
+ * SmsSentReceiver gets one result broadcast per part, so a long text gives several for the same
+ * message id. The message is sent in full only if all of them report success.
  */
 @SuppressLint("NewApi")
 class AndroidSmsSenderSource(
@@ -46,6 +50,31 @@
     }
 
     override fun sendSms(sendSmsRequest: SendSmsRequest) {
+        val subscriptionId = findSubscriptionId(sendSmsRequest)
+            ?: return sendRejectedUseCase(
+                sendSmsRequest.messageInfo,
+                MessageRejectedReason.Undefined
+            )
+        val subscriptionSmsManager = smsManager.createForSubscriptionId(subscriptionId)
+        val sentPI = createSentPendingIntent(sendSmsRequest)
+        val parts = subscriptionSmsManager.divideMessage(sendSmsRequest.messageInfo.text)
+        // Neither call asks for a delivery report. The null service-center address uses the
+        // subscription's default.
+        if (parts.size > 1) {
+            // Every part carries the same sentPI, so a failure of any part is reported.
+            subscriptionSmsManager.sendMultipartTextMessage(
+                sendSmsRequest.messageInfo.destinationNumber, null,
+                parts, ArrayList(parts.map { sentPI }), null
+            )
+        } else {
+            subscriptionSmsManager.sendTextMessage(
+                sendSmsRequest.messageInfo.destinationNumber, null,
+                sendSmsRequest.messageInfo.text, sentPI, null
+            )
+        }
+    }
+
+    private fun createSentPendingIntent(sendSmsRequest: SendSmsRequest): PendingIntent {
         val intent = Intent(
             context,
             SmsSentReceiver::class.java
@@ -66,29 +95,20 @@
         // The request code is the message id's hash, so each message gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras when two ids share a hash. FLAG_MUTABLE leaves
         // the intent open to fill-in extras from the sender.
-        val sentPI = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             sendSmsRequest.messageInfo.messageId.hashCode(), intent,
             PendingIntent.FLAG_MUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun findSubscriptionId(sendSmsRequest: SendSmsRequest): Int? {
         // A SIM is matched by hashing deviceId plus its slot index against the request's iccId;
         // for example, deviceId "abc" on slot 1 gives getSha256("abc1"). With no SIM the list is
         // null and the message is rejected.
-        val subscriptionId =
-            localSubscriptionManager?.activeSubscriptionInfoList?.firstOrNull {
-                getSha256(deviceId + it.simSlotIndex) == sendSmsRequest.simCard.iccId
-            }?.subscriptionId
-                ?: return sendRejectedUseCase(
-                    sendSmsRequest.messageInfo,
-                    MessageRejectedReason.Undefined
-                )
-        // The message goes out as one part with no delivery intent. The null service-center
-        // address uses the subscription's default.
-        smsManager.createForSubscriptionId(subscriptionId)
-            .sendTextMessage(
-                sendSmsRequest.messageInfo.destinationNumber, null,
-                sendSmsRequest.messageInfo.text, sentPI, null
-            )
+        return localSubscriptionManager?.activeSubscriptionInfoList?.firstOrNull {
+            getSha256(deviceId + it.simSlotIndex) == sendSmsRequest.simCard.iccId
+        }?.subscriptionId
     }
 }
